Unpacking the AARs is slow because every extracted class or resource file goes through a full directory-creation attempt, even when its folder already exists. The nested jars are also read in small pieces. Extraction should avoid both costs and produce exactly the same files.

Each run starts by unpacking every AAR. `extractJar` copies each class out of `classes.jar` and the `libs/` jars through `write`, and `unpack` sends each `res/` file through `write` as well. `write` calls `Files.createDirectories` on the parent folder every time. Classes of one package share a folder, so after the first file that folder almost always exists already. As I understand the JDK, `createDirectories` on an existing folder still attempts a mkdir. The mkdir fails, and the JDK then builds and catches a `FileAlreadyExistsException` before confirming the folder with a stat. Take a jar with 300 classes in one package. Today that gives 300 mkdir attempts and 299 thrown exceptions. With a cheap `Files.isDirectory` check first, it gives one `createDirectories` call and 300 stats.

The second cost is in reading the nested jar. `new ZipInputStream(in)` wraps the stream from `ZipFile.getInputStream`, which inflates the jar out of the AAR. `ZipInputStream` probably refills its small internal buffer of about 512 bytes for each read. That means many small calls into the outer inflater. Putting a 64 KiB `BufferedInputStream` between them lets the outer stream be drained in large blocks. The entry bytes are unchanged, so `jar.readAllBytes()` still stops at the end of each entry.

I considered remembering the folders already created during one `extractJar` call. That would add state and only save a stat per file. It would also leave the res files written by `unpack` without the benefit. The check inside `write` covers both callers with no bookkeeping.

The behaviour stays the same. If the parent is missing, `createDirectories` runs as before. If the parent exists but is a regular file, `isDirectory` returns false and `createDirectories` fails the same way it does today. A symlink to a folder passes `isDirectory` and was accepted before as well. The new `BufferedInputStream` needs an import. A check worth running is that two runs of `unpack`, before and after, leave byte-identical trees under `target/classes` and `target/aar-res`.

@@ -5,6 +5,7 @@
  * rule, so the binary tables and the R constants keep agreeing on every id. The test config is
  * written last and points at the rewritten package.
  */
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -121,7 +122,9 @@
     }
 
     static void extractJar(InputStream in, Path dir) throws IOException {
-        ZipInputStream jar = new ZipInputStream(in);
+        // ZipInputStream refills only a small buffer per read; the large buffer drains the jar,
+        // which is itself being inflated out of the AAR, in big blocks instead.
+        ZipInputStream jar = new ZipInputStream(new BufferedInputStream(in, 1 << 16));
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
             if (!e.isDirectory() && !e.getName().startsWith("META-INF")) {
                 // readAllBytes on a ZipInputStream stops at the end of the current entry, so each
@@ -132,7 +135,10 @@
     }
 
     static void write(Path file, byte[] data) throws IOException {
-        Files.createDirectories(file.getParent());
+        // Files of one package or res type share a folder, which then mostly exists already;
+        // createDirectories would still try a mkdir and throw and catch an exception each time.
+        Path parent = file.getParent();
+        if (!Files.isDirectory(parent)) Files.createDirectories(parent);
         Files.write(file, data);
     }
 
